When a user refuses a storage, camera or location permission and the activity does not handle results itself, we always show a dialog whose only button opens the app's settings page. That is heavy-handed after a first refusal, when the system would still let us ask again. In that case the dialog should offer to ask again, with a way to decline. Settings should be the route only once a permission is permanently denied. If a camera request fails only over storage, the message should be the storage one. Activities that show the refusal dialog directly must see no change.

The fallback branch of onPermissionsDenied looks at the request code and nothing else. For 205, 203 and 202 it picks a tip string and calls showPermissionRefuseDialog with canClose set to true. That dialog has a title, a message and a single positive button, is not cancelable, and its click handler starts the application details settings screen. So every refusal, the first or the fifth, leads to the same place.

That is the right answer only when the system will no longer prompt. After an ordinary first refusal the app may still ask, and the user can change their mind in one tap. Today they have to leave the app, find the permission entry in settings, switch it on and come back. The perms list passed to the callback holds what is needed to tell the two cases apart, but the branch never reads it.

EasyPermissions already answers the question. somePermissionPermanentlyDenied takes the activity and the denied list and reports whether any of those permissions can no longer be prompted for. I want the split to rest on that call. When it returns true, the present settings dialog is the only useful route, so it stays. When it returns false, a dialog whose positive button asks again is better.

If the denied list mixes the two kinds, one permission permanently denied and another merely refused, settings wins. Asking again could not clear the permanent one, so the user would accept the prompt and still end up without the full set. The "some" in the library call gives exactly this behaviour, and I do not need to inspect the permissions one at a time.

The second dialog needs a way out. With only an OK button and no cancelling, a user who means no would be pushed straight back into the system prompt. I give it a cancel button using the platform's own android.R.string.cancel, which avoids needing a new string resource. Cancelling does nothing further: the permission stays refused, and the next time the feature is used the ordinary check runs again.

I considered adding a flag to showPermissionRefuseDialog instead of a separate dialog. That method is public and overrides an interface method, and a bank card scan activity calls it directly with its own camera tip and true. That caller wants the settings route and must keep it. So its signature and its click handler stay as they are, and the asking-again dialog becomes a private sibling. Both take their title, style, message, OK button and non-cancelable setting from one small builder method, so the two cannot drift apart in looks.

For the second request I call ActivityCompat.requestPermissions rather than EasyPermissions.requestPermissions. The EasyPermissions call can put its own rationale dialog in front of the system prompt once a permission has been refused, and our dialog has just done that job. Two dialogs in a row before the real prompt would be clumsy. The result still reaches the activity's onRequestPermissionsResult under the same code, so it comes back through this proxy like the first one.

What to ask for the second time matters more than it seems. The natural choice is the denied list, but the success check for 205 in onPermissionsGranted compares perms.size() with the length of CAMERA_STORAGE_PERMISSIONS. If I asked only for the missing ones and they were granted, the granted list would be shorter than the full set, and a complete success would not be recognised. Asking for the whole set again avoids that, since permissions already held come back as granted without bothering the user. Storage works the same way with its own set.

Code 202 is different. The denial branch has a location tip for it, but the codes this class requests with are 201, 203 and 205, so the location request probably starts somewhere else. I have no constant set to fall back on there, so the denied list itself is what gets asked for again, under 202. That is enough, because nothing in the fallback granted branch compares sizes for that code.

The message for 205 has a related flaw. A camera request can fail when the camera was allowed and only storage was refused, yet the dialog shows the camera-and-storage tip. The denied list tells me this too. If every entry in it belongs to STORAGE_PERMISSIONS, I use open_storage_permission, the string the 203 branch already shows. Otherwise the combined tip remains. I prefer containsAll against the existing array to naming the camera permission, because it stays correct if the combined set ever gains another entry.

Take code 205 with a perms list holding one entry from STORAGE_PERMISSIONS, refused for the first time. Today the failure is logged and the combined camera-and-storage tip appears with one button leading to settings. With the new branch the same log line is written, the storage tip appears with OK and cancel, and OK requests all of CAMERA_STORAGE_PERMISSIONS again under 205. If that is granted, the granted list has the full length and the success line is logged.

Now take code 203 with a permanently denied storage permission. Today it shows open_storage_permission and opens settings on OK, and the new path ends in the same call with the same arguments. Code 201 still matches no denial branch, so a refusal of the broad request stays silent. Activities implementing OnPermissionListener also keep their own handling, because the delegation ahead of the fallback is untouched.

The request codes now appear in the checks, the granted branch and the denied branch, and asking again relies on all of them agreeing. Bare numbers in that many places invite a mismatch, so I give 201, 202, 203 and 205 names as private constants with the same values. The checks return what they returned before, which matters for the long picture screen that branches on a false result from checkStoragePermission. The class comment says every denial opens settings, so it has to describe both outcomes.

A test should pin down the split. With a denied list that can still be prompted for, OK must issue a request with the same code and start no settings intent, and cancel must do neither. With any permanently denied entry, OK must start the settings intent. For 205, a list of storage permissions alone should give the storage tip, and a list containing anything else the combined one. I would also check that showPermissionRefuseDialog called directly still has a single button that opens settings.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through EasyPermissions for the entrust activity and routes the
  * results back. If the activity implements OnPermissionListener, checkAllPermissions and both
  * result callbacks go to it. Otherwise the proxy requests with its own codes and, on denial, shows
- * a dialog that opens the app's settings page. The activity must forward
+ * a dialog. While the system still allows a prompt, that dialog asks again directly through
+ * ActivityCompat; once a permission is permanently denied, it opens the app's settings page. The
+ * activity must forward
  * onRequestPermissionsResult here so EasyPermissions can call onPermissionsGranted and
  * onPermissionsDenied on this proxy. The codes 201, 203 and 205 link each request to those
  * callbacks.
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
-
+import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 import java.util.List;
 
 import net.kd.appcommon.data.Permissions;
@@ -31,6 +35,12 @@
 
 public class PermissionProxy extends BaseProxy<BaseActivity> implements PermissionProxyImpl {
 
+    // A repeated request must reuse the code of the first one, so the callbacks treat both alike.
+    private static final int REQUEST_ALL = 201;
+    private static final int REQUEST_LOCATION = 202;
+    private static final int REQUEST_STORAGE = 203;
+    private static final int REQUEST_CAMERA_STORAGE = 205;
+
     @Override
     public void checkAllPermissions() {
         if (getEntrust() instanceof OnPermissionListener) {
@@ -39,7 +49,7 @@
             // A request is made only if some permission is missing, with an empty rationale. Code
             // 201 is not matched in the fallback callbacks, so no log or dialog follows it.
             if (!EasyPermissions.hasPermissions(getEntrust(), Permissions.ALL_REQUEST_PERMISSIONS)) {
-                EasyPermissions.requestPermissions(getEntrust(), "", 201, Permissions.ALL_REQUEST_PERMISSIONS);
+                EasyPermissions.requestPermissions(getEntrust(), "", REQUEST_ALL, Permissions.ALL_REQUEST_PERMISSIONS);
             }
         }
     }
@@ -52,7 +62,7 @@
         // Returns true only when storage access is already granted. false means a request has just
         // started and its result arrives later through the callbacks.
         if (!EasyPermissions.hasPermissions(getEntrust(), Permissions.STORAGE_PERMISSIONS)) {
-            EasyPermissions.requestPermissions(getEntrust(), "", 203, Permissions.STORAGE_PERMISSIONS);
+            EasyPermissions.requestPermissions(getEntrust(), "", REQUEST_STORAGE, Permissions.STORAGE_PERMISSIONS);
             return false;
         }
         return true;
@@ -67,7 +77,7 @@
         // false when access is already granted. It shares code 203, so the callbacks treat both
         // the same way.
         if (!EasyPermissions.hasPermissions(getEntrust(), Permissions.STORAGE_PERMISSIONS)) {
-            EasyPermissions.requestPermissions(getEntrust(), "", 203, Permissions.STORAGE_PERMISSIONS);
+            EasyPermissions.requestPermissions(getEntrust(), "", REQUEST_STORAGE, Permissions.STORAGE_PERMISSIONS);
             return true;
         }
         return false;
@@ -80,7 +90,7 @@
     public boolean checkCameraPermission() {
         // Same convention as checkAlbumPermission, using code 205 for the camera-and-storage set.
         if (!EasyPermissions.hasPermissions(getEntrust(), Permissions.CAMERA_STORAGE_PERMISSIONS)) {
-            EasyPermissions.requestPermissions(getEntrust(), "", 205, Permissions.CAMERA_STORAGE_PERMISSIONS);
+            EasyPermissions.requestPermissions(getEntrust(), "", REQUEST_CAMERA_STORAGE, Permissions.CAMERA_STORAGE_PERMISSIONS);
             return true;
         }
         return false;
@@ -93,7 +103,7 @@
      */
     @Override
     public void showPermissionRefuseDialog(@StringRes int strTip, boolean canClose) {
-        new AlertDialog.Builder(getEntrust(), net.kd.appcommon.R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle(net.kd.appcommon.R.string.tip).setMessage(strTip).setPositiveButton(net.kd.appcommon.R.string.ok,
+        createTipDialog(strTip,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,7 +119,47 @@
                         intent.setData(Uri.fromParts("package", getEntrust().getPackageName(), null));
                         getEntrust().startActivity(intent);
                     }
-                }).setCancelable(false).show();
+                }).show();
+    }
+
+    /**
+     * 显示重新申请权限提示框
+     *
+     * @param strTip
+     * @param requestCode
+     * @param permissions
+     */
+    private void showPermissionRetryDialog(@StringRes int strTip, int requestCode, String[] permissions) {
+        createTipDialog(strTip,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog has already explained the request, so go straight to the
+                        // system prompt instead of letting EasyPermissions show a rationale first.
+                        ActivityCompat.requestPermissions(getEntrust(), permissions, requestCode);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private AlertDialog.Builder createTipDialog(@StringRes int strTip, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(getEntrust(), net.kd.appcommon.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(net.kd.appcommon.R.string.tip)
+                .setMessage(strTip)
+                .setPositiveButton(net.kd.appcommon.R.string.ok, okListener)
+                .setCancelable(false);
+    }
+
+    /**
+     * 权限被拒绝后，重新申请或跳转设置页
+     */
+    private void askAgainOrOpenSettings(@StringRes int strTip, int requestCode, List<String> perms, String[] retryPermissions) {
+        // One permanently denied permission is enough to need settings, because a new prompt
+        // could not grant it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(getEntrust(), perms)) {
+            showPermissionRefuseDialog(strTip, true);
+        } else {
+            showPermissionRetryDialog(strTip, requestCode, retryPermissions);
+        }
     }
 
     //------------------------------------回调------------------------------------//
@@ -122,9 +172,9 @@
             // The 205 success is logged only when every camera-storage permission was granted.
             // EasyPermissions reports partial grants here with fewer entries, and the denied ones
             // arrive in onPermissionsDenied.
-            if (requestCode == 205 && perms.size() == Permissions.CAMERA_STORAGE_PERMISSIONS.length) {
+            if (requestCode == REQUEST_CAMERA_STORAGE && perms.size() == Permissions.CAMERA_STORAGE_PERMISSIONS.length) {
                 LogUtils.d(this, "相机存储权限申请成功");
-            } else if (requestCode == 203) {
+            } else if (requestCode == REQUEST_STORAGE) {
                 LogUtils.d(this, "存储权限申请成功");
             }
         }
@@ -136,15 +186,22 @@
             ((OnPermissionListener) getEntrust()).onPermissionsDenied(requestCode, perms);
         } else {
             // Each denied code shows its own tip dialog; code 202 shows the location tip, and any
-            // other code shows nothing.
-            if (requestCode == 205) {
+            // other code shows nothing. Code 205 falls back to the storage tip when storage is all
+            // that was refused. It asks again for the full set, because onPermissionsGranted
+            // recognises success by the full count.
+            if (requestCode == REQUEST_CAMERA_STORAGE) {
                 LogUtils.d(this, "相机存储权限申请失败");
-                showPermissionRefuseDialog(net.kd.appcommon.R.string.open_camera_storage_permission_tip, true);
-            } else if (requestCode == 203) {
+                boolean onlyStorageDenied = Arrays.asList(Permissions.STORAGE_PERMISSIONS).containsAll(perms);
+                int strTip = onlyStorageDenied ? net.kd.appcommon.R.string.open_storage_permission
+                        : net.kd.appcommon.R.string.open_camera_storage_permission_tip;
+                askAgainOrOpenSettings(strTip, requestCode, perms, Permissions.CAMERA_STORAGE_PERMISSIONS);
+            } else if (requestCode == REQUEST_STORAGE) {
                 LogUtils.d(this,"存储权限申请失败");
-                showPermissionRefuseDialog(net.kd.appcommon.R.string.open_storage_permission, true);
-            } else if (requestCode == 202) {
-                showPermissionRefuseDialog(net.kd.appcommon.R.string.open_location_permission_tip, true);
+                askAgainOrOpenSettings(net.kd.appcommon.R.string.open_storage_permission, requestCode, perms,
+                        Permissions.STORAGE_PERMISSIONS);
+            } else if (requestCode == REQUEST_LOCATION) {
+                askAgainOrOpenSettings(net.kd.appcommon.R.string.open_location_permission_tip, requestCode, perms,
+                        perms.toArray(new String[0]));
             }
         }
     }
